The launcher works well for a person at a terminal, but it is weak for piped scripts. A script can drive the app, yet it cannot check what the screen shows. It cannot wait for something to appear without guessing a fixed time, and it cannot hold comment lines. A session always ends with success even when the app showed the wrong thing.

Scripts should be able to:
- assert that text is or is not on screen;
- wait up to a limit for text to appear;
- include "#" comments;
- optionally echo each command before its output.

Any failed check should be listed at the end and make the process exit with 1.

Today `drive()` reads standard input into a queue on a daemon thread. Its loop hands each line to `next()`, which trims it, ignores blanks and null timeouts, stops on "quit", and otherwise prints whatever `run()` returns. `run()` knows commands that act on the app (tap, type, push, wait and so on) and some that report: `show`, `help` and `host`. Nothing in this vocabulary judges what the screen says.

So a script piped into the launcher can only produce a transcript that someone has to read. `main()` already turns a failing test into exit code 1, but `drive()` never fails. Every command error is caught in `next()` and printed as "error: …", and the loop ends quietly on "quit" or end of input.

The modal path is worse in the same way. When a dialog is up, `Msgbox.idleHook` reads the commands, and a "quit" there calls `System.exit(0)` outright. It does the same on interruption. Whatever happened before, the process reports success.

Waiting has the same weakness. `wait <seconds>` pumps a fixed time. A script that needs to see a result from an async step must either over-wait, which is slow, or under-wait, which is flaky. What a script wants is "pump until this text is on screen, but give up after so many seconds". There are also no comments. A "#" line today goes to `run()` as `w[0]` "#", falls through to the default case and prints the whole help text as "unknown command".

I want three checks. `expect <text>` passes when the screen contains the text, and `absent <text>` passes when it does not. `until <seconds> <text>` pumps until the text is there or the time is used up. Each check is counted. A failure does not stop the session: it is recorded with its command line, and `run()` answers with "failed: " plus the line and the screen it was judged against. The rest of the script still runs, so one run reports every broken expectation rather than only the first.

The verdict comes at the end. A new `passed()` prints "N of M checks failed" when any check ran, then lists each failure, and returns whether the list is empty. After the loop, `drive()` throws an `AssertionError` when `passed()` is false. `main()` then prints the trace and exits with 1 through the path it already has, so no new exit logic is needed there.

The idle hook cannot take that route. Its `System.exit` leaves `drive()` from inside the dialog's own looper, so it calls `passed()` itself and exits with 1 when a check failed, or 0 otherwise. That applies to both the quit branch and the interrupted branch.

I judge the screen by `host.show()` because it is exactly what a person sees printed after `show`. A check then means "what you would have read". The alternative is to look up views by name, as `tap` and `type` do. That would need new queries on `AppHost`, which probably has no such accessor for text, and would tie scripts to view names instead of visible words.

`expect` and `absent` share one case. The outcome is `screen.contains(arg) == w[0].equals("expect")`, so the two cannot drift apart. An empty argument throws `IllegalArgumentException`, because `contains("")` is always true and an empty `expect` would silently pass. `next()` prints that as an error, like any other malformed command, and it is not counted as a check.

`until` parses `w[1]` as seconds with the same fractional rule as `wait`. It reads `w[2]` as the text, which keeps its spaces because the split limit is 3.

- It checks the screen first, so text that is already there passes without any pumping.
- Otherwise it pumps 50 ms at a time until the text shows or the pumped time reaches the budget.
- It counts pumped milliseconds rather than wall-clock time. How `pump` relates to real time is a matter for `AppHost`, and "seconds of app time" is probably what the author means.
- A missing `w[2]` throws before any pumping, consistent with the comment on `run()` about missing words.
- It pumps even while a dialog is modal, just as `wait` already does, so it behaves no differently from that command there.

Take "until 2 Saved". The budget is 2000 ms. If "Saved" appears after 120 ms of pumping, the loop pumps three times (0, 50, 100 spent), sees the text, counts a pass and prints "ok". If it never appears, the loop pumps 40 times and stops at 2000. It records "until 2 Saved" and prints "failed: until 2 Saved" followed by the screen. Today the same line would print the unknown-command help text and change nothing.

Take "expect Welcome" on a screen whose `show()` lacks that word. It now prints the failure and the screen, and raises the count. After "quit" the launcher prints "1 of 1 checks failed" and "failed: expect Welcome", and the process exits with 1.

Comments and echo both live in `next()`. A line whose trimmed form starts with "#" is a no-op, like a blank line, and I correct the comment there to say so. Echo is opt-in through the `ldm.echo` property, read with `Boolean.getBoolean`, matching how `ldm.storage` is a system property. When it is on, each real command is printed as "> " plus the trimmed line before its output, so a transcript from a pipe shows the command above its result. I deliberately leave echo off by default so interactive sessions and existing transcripts look exactly as they do. Comments and blank lines are not echoed.

The help text gains "expect <text> | absent <text> | until <seconds> <text> | # comment" before "quit". This shows up in both `help` and the unknown-command reply, which is intended. The header comment of the class gets a sentence saying that checks exist and that a failed check fails the session with exit code 1. Otherwise its claim that the session simply ends would no longer tell the whole story.

The counters are plain static fields (`failures` as a `List<String>` and `checks` as an int), which needs imports for `ArrayList` and `List`. Everything that touches them runs on the thread that calls `next()`: the test thread in the loop, or the looper thread in the idle hook, which is probably the same one under Robolectric. So no synchronisation is needed. Existing commands are untouched: they return "ok" or their output as before, and a script without checks ends with success exactly as today, since `passed()` prints nothing when no check ran.

A test should pin down the following:
- `run()` with "expect" returns "ok" and bumps the count when the text is present, and records the line when it is absent.
- "absent" inverts that.
- "expect" alone throws.
- "until 0 x" on a screen without x fails without pumping.
- `next()` treats "# anything" as a no-op that returns true.
- `drive()` ends in an `AssertionError` once a failure is recorded.

@@ -4,7 +4,8 @@
  * into a queue; its loop takes one line at a time, runs it through next() and run() against
  * AppHost, and pumps the main looper for 10 ms between polls. While a modal dialog runs the looper
  * itself, Msgbox.idleHook takes over reading commands and sets AppHost.modal while it runs. A
- * "quit" line, or the end of input, ends the session.
+ * "quit" line, or the end of input, ends the session. Piped scripts can check the screen with
+ * expect, absent and until; the session fails, and the process exits with 1, when any check failed.
  */
 package com.fennofen.ldmlite;
 
@@ -12,6 +13,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +31,15 @@
 public class Launcher {
 	static final String HELP = "commands: show | tap <view> | row <list> <n> | type <view> <text> | pick <spinner> <item> | "
 			+ "dialog <button> | date <yyyy-mm-dd> | folder <uri> | allow | deny | back | extras <key=value>... | "
-			+ "push <title>|<body>|<value> | notification <n> | wait <seconds> | host <command> | quit";
+			+ "push <title>|<body>|<value> | notification <n> | wait <seconds> | host <command> | "
+			+ "expect <text> | absent <text> | until <seconds> <text> | # comment | quit";
+
+	/** The checks that failed this session, each as its command line. */
+	static final List<String> failures = new ArrayList<>();
+	/** The checks run this session, passed or failed. */
+	static int checks;
+	/** ldm.echo=true: each command is printed before its output, so a piped script's transcript reads in order. */
+	static final boolean ECHO = Boolean.getBoolean("ldm.echo");
 
 	public static void main(String[] args) throws Exception {
 		// Running the class through JUnitCore lets HostRunner start the hosts and the Robolectric
@@ -67,10 +78,11 @@
 		anywheresoftware.b4a.Msgbox.idleHook = () -> {
 			AppHost.modal = true;
 			try {
+				// System.exit leaves drive() from inside the dialog, so the verdict is printed here.
 				if (!next(host, lines.poll(20, TimeUnit.MILLISECONDS)))
-					System.exit(0);
+					System.exit(passed() ? 0 : 1);
 			} catch (InterruptedException e) {
-				System.exit(0);
+				System.exit(passed() ? 0 : 1);
 			} finally {
 				AppHost.modal = false;
 			}
@@ -81,14 +93,28 @@
 		while (next(host, lines.poll(50, TimeUnit.MILLISECONDS)))
 			if (!AppHost.modal)
 				host.pump(10);
+		// A failed check fails the test, so main() exits with 1.
+		if (!passed())
+			throw new AssertionError(failures.size() + " of " + checks + " checks failed: " + failures);
+	}
+
+	/** Prints how the checks went, if there were any, and tells whether none failed. */
+	static boolean passed() {
+		if (checks > 0)
+			System.out.println(failures.size() + " of " + checks + " checks failed");
+		failures.forEach(f -> System.out.println("failed: " + f));
+		System.out.flush();
+		return failures.isEmpty();
 	}
 
 	/** Runs one command line; false once the user quits. */
 	static boolean next(AppHost host, String line) {
-		// A poll that timed out yields null, and like a blank line it is a no-op that keeps the
-		// loop going.
-		if (line == null || line.trim().isEmpty())
+		// A poll that timed out yields null, and like a blank line or a "#" comment it is a no-op
+		// that keeps the loop going.
+		if (line == null || line.trim().isEmpty() || line.trim().startsWith("#"))
 			return true;
+		if (ECHO)
+			System.out.println("> " + line.trim());
 		if (line.trim().equals("quit"))
 			return false;
 		// A failing command prints its exception and the session continues.
@@ -168,10 +194,38 @@
 				// Seconds may be fractional: "0.5" pumps 500 ms.
 				host.pump((long) (Double.parseDouble(arg) * 1000));
 				break;
+			case "expect":
+			case "absent":
+				// expect passes when the screen, as show prints it, contains the text, and absent when it
+				// does not. A failure is recorded and the session goes on, so one script reports every
+				// failed check.
+				if (arg.isEmpty())
+					throw new IllegalArgumentException(w[0] + " needs a text");
+				String screen = host.show();
+				return check(line, screen.contains(arg) == w[0].equals("expect"), screen);
+			case "until":
+				// Pumps 50 ms at a time until the screen contains the text (w[2]) or the seconds (w[1])
+				// have been pumped; "until 2 Saved" gives the app up to 2000 ms to show "Saved".
+				long budget = (long) (Double.parseDouble(w[1]) * 1000);
+				String now = host.show();
+				for (long spent = 0; !now.contains(w[2]) && spent < budget; spent += 50) {
+					host.pump(50);
+					now = host.show();
+				}
+				return check(line, now.contains(w[2]), now);
 			default:
 				return "unknown command; " + HELP + "\n";
 		}
 		// Commands that produce no output of their own print "ok".
 		return "ok\n";
 	}
+
+	/** Counts one check; a failed one is recorded and answered with the screen it was made against. */
+	static String check(String line, boolean ok, String screen) {
+		checks++;
+		if (ok)
+			return "ok\n";
+		failures.add(line);
+		return "failed: " + line + "\n" + screen;
+	}
 }
